The cast-result action chooses between two VideoCastTask constructors through a bare `mode` number, 0 or 1. The only link between that number and the argument order is a pair of comments. The `apply` method also repeats the same field-to-local copying in two switch branches that differ only in where MediaInfo goes. Because building the task and posting it to the UI thread are one step, no test can check which task a given action produces. I want the two orders named, a single place that builds the task, and every caller seeing exactly today's behaviour.

Today the class keeps a public `int mode`. The MediaInfo-first constructor sets it to 1 and the strings-first constructor sets it to 0. In `apply`, the result is unboxed to a boolean and the code switches on the mode. Case 0 copies activity, title, message, url and mediaInfo into locals and posts a VideoCastTask with MediaInfo last. The default branch copies the same fields in a different order and posts a VideoCastTask with MediaInfo right after the activity. Both branches then return `Unit.INSTANCE`.

The weakness is that the class's one real decision is encoded as a magic number. It is documented only in prose on each constructor, and a comment has to explain that "every mode other than 0 lands here". The two branches are almost identical blocks. A future change to the task arguments would have to be made twice and kept in step by eye. Construction and posting are also fused inside `runOnUiThread`. A test that wants to confirm the CastHelper path gets the strings-first task would need a real activity and a UI looper.

I considered replacing the int with an enum or a boolean. The field is public and final, though, and other code may read it. Changing its type would break any such reader for no gain. Instead I keep `mode` as an int with the same values and give those values names: `MODE_MEDIA_LAST` for 0 and `MODE_MEDIA_FIRST` for 1. The constructors assign the constants. The field comment and the class comment then refer to the names instead of the digits. The stored values do not change, so nothing that reads `mode` sees a difference.

The rewrite of `apply` is the larger part. I move task construction into a package-private method, `createTask(boolean success)`. It checks `mode == MODE_MEDIA_LAST` and returns the strings-first VideoCastTask. Otherwise it returns the MediaInfo-first one. This keeps the old rule that anything other than 0 takes the MediaInfo-first order. Only the two constructors can set the final field, so in practice the mode is always one of the two constants. `apply` shrinks to three steps: unbox, post `createTask(booleanValue)` on `activity`, return `Unit.INSTANCE`. The local copies go away because they only mirrored final fields.

I kept the method package-private rather than public. It exists so that code and tests in the same package can inspect the task without posting it. Making it public would widen the class's surface, and no caller needs that. Its return type is VideoCastTask because that is what both branches already construct and hand to `runOnUiThread`.

The edge cases stay as they are now. The unboxing `(Boolean) obj` still runs first, so a null result still throws a NullPointerException and a non-Boolean result still throws a ClassCastException before anything is posted. I keep the comment saying so. The activity used for posting is the same `activity` field the old code copied into `castActivity`. The task still receives the activity as its second argument.

Here is the first example. CastHelper builds `new CastUiAction(act, urlLocal, titleMedia, mimeType, mediaInfo)`, which has mode 0. Calling `apply(Boolean.TRUE)` today posts `new VideoCastTask(true, act, urlLocal, titleMedia, mimeType, mediaInfo)`. Under the new lines, `createTask(true)` sees `MODE_MEDIA_LAST` and returns exactly that task, and `apply` posts it. Here is the second example. VideoCastTask builds `new CastUiAction(act, info, castTitle, castUrl, castMimeType)`, which has mode 1. Calling `apply(Boolean.FALSE)` today goes through the default branch and posts `new VideoCastTask(false, act, info, castTitle, castUrl, castMimeType)`. The new code returns the same thing from the fall-through return in `createTask`.

Nothing outside the class has to change. Both caller shapes still resolve to the same constructors, because the parameter lists are untouched. The constructor javadocs still describe mode 1 and mode 0 correctly, since those are the constants' values.

A test should pin down three things. The first two are that each constructor yields the expected constant in `mode`, and that `createTask` returns a task built with the matching argument order for both true and false. The third is that `apply(null)` still throws before posting anything. Checking the argument order probably needs VideoCastTask to expose its fields or be observable in some way. That still has to be checked; if it isn't, the test can at least assert the mode and that `createTask` never returns null.

@@ -6,10 +6,16 @@
 
 /**
  * Receives a Boolean cast result and posts a VideoCastTask to the activity's UI thread. The task
- * is built from the stored fields.
+ * is built from the stored fields; the mode, MODE_MEDIA_LAST or MODE_MEDIA_FIRST, decides where
+ * MediaInfo goes among the task's arguments.
  */
 public final class CastUiAction implements Applier {
-    // Selects which constructor of the UI task is used.
+    /** Mode in which MediaInfo is passed to VideoCastTask after the three strings. */
+    public static final int MODE_MEDIA_LAST = 0;
+    /** Mode in which MediaInfo is passed to VideoCastTask before the three strings. */
+    public static final int MODE_MEDIA_FIRST = 1;
+
+    // Selects which constructor of the UI task is used: MODE_MEDIA_LAST or MODE_MEDIA_FIRST.
     public final int mode;
     public final VideoCastActivity activity;
     public final MediaInfo mediaInfo;
@@ -21,7 +27,7 @@
      * Mode 1 passes MediaInfo to VideoCastTask before the three strings.
      */
     public CastUiAction(VideoCastActivity activity, MediaInfo mediaInfo, String title, String message, String url) {
-        mode = 1;
+        mode = MODE_MEDIA_FIRST;
         this.activity = activity;
         this.mediaInfo = mediaInfo;
         this.title = title;
@@ -34,7 +40,7 @@
      * different task constructors.
      */
     public CastUiAction(VideoCastActivity activity, String title, String message, String url, MediaInfo mediaInfo) {
-        mode = 0;
+        mode = MODE_MEDIA_LAST;
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -44,32 +50,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        int currentMode = mode;
         // Unboxing throws if the result is null or not a Boolean.
         boolean booleanValue = (Boolean) obj;
-        switch (currentMode) {
-            case 0:
-                {
-                    VideoCastActivity castActivity = activity;
-                    String castTitle = title;
-                    String castMessage = message;
-                    String castUrl = url;
-                    MediaInfo info = mediaInfo;
-                    castActivity.runOnUiThread(new VideoCastTask(booleanValue, castActivity, castTitle, castMessage, castUrl, info));
-                    break;
-                }
-            // Every mode other than 0 lands here.
-            default:
-                {
-                    VideoCastActivity castActivity = activity;
-                    MediaInfo info = mediaInfo;
-                    String castTitle = title;
-                    String castMessage = message;
-                    String castUrl = url;
-                    castActivity.runOnUiThread(new VideoCastTask(booleanValue, castActivity, info, castTitle, castMessage, castUrl));
-                    break;
-                }
-        }
+        activity.runOnUiThread(createTask(booleanValue));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the UI task for the given cast result without posting it. MODE_MEDIA_LAST passes
+     * MediaInfo after the three strings; every other mode passes it before them.
+     */
+    final VideoCastTask createTask(boolean success) {
+        if (mode == MODE_MEDIA_LAST) {
+            return new VideoCastTask(success, activity, title, message, url, mediaInfo);
+        }
+        return new VideoCastTask(success, activity, mediaInfo, title, message, url);
+    }
 }
